The homework screen forgets the learner's choices. Every time it opens it asks for subject 0 and starts on the to-do tab, whichever subject and tab were used last. Learners who follow one subject have to pick it again on each visit. There is also a mismatch: if the results tab is tapped before the first reply arrives, the radio button shows results but the list that appears is the to-do list. The screen should reopen on the last chosen subject, with that subject shown in the header, and on the last chosen tab. The list should always match the tab that is checked. A saved subject that the server rejects must not keep the screen failing on later visits.

Right now `subjectId` is a plain int field with no initializer. It only changes in `onSubjectSelected`, which stores the popup's id, writes the name into the header with `setRight(0,s)`, and requests again. Nothing keeps that choice once the activity is gone. On every fresh start, `onResume` schedules `requestWorkList` after a one-second delay, and that request sends `"subjectid"` as `""+subjectId`, which is "0" until the popup is used. The tab has the same problem. `showResult` lives on the adapter, the adapter is built lazily, and its field initializer sets `showResult` to false. So every new adapter starts on the to-do list.

The tab handling has a second, quieter flaw. In `onClick`, when `workAdapter` is still null, the code only shows the "当前学科暂无学情作业" toast. A RadioButton checks itself on click anyway. So if the learner taps the right tab during the one-second delay, the group shows the results tab as checked. The tap is then thrown away. When the reply comes, `showWorkList` builds `new WorkAdapter(SituationWorkActivity.this)` with `showResult` false, and `resultlist0` appears under a checked results tab. The visible state and the adapter's state disagree until the learner taps again.

Both problems have the same root: the activity never holds the learner's choice of tab, and nothing persists either choice. I plan to keep the tab choice on the activity in a new boolean, `showResultTab`. It is set on every tab click, whether or not the adapter exists yet, and it is passed to the adapter when the adapter is first built. Both choices go into a private SharedPreferences file. They are read back at the end of `initView`, after the popup exists and the views are bound.

I considered keeping the tab purely on the adapter, the way the code does now, and only persisting it. That would not fix the early-tap case, because there is no adapter to write into. I also considered creating the adapter eagerly in `initView` with an empty list. That fails because the adapter's constructor calls `updateItems`, which dereferences `activity.workBean`, and `workBean` is null before the first reply. Holding the tab on the activity is the smallest change that covers both cases.

For the adapter, I add a second constructor that takes the starting mode. It assigns `this.showResult` before calling `updateItems`, so the first list it reads is already the right one. Java runs field initializers before a constructor body, so the `showResult = false` initializer cannot override the assignment. The existing one-argument constructor stays and delegates with false. Anything that builds it that way keeps today's behaviour. `showWorkList` switches to the new constructor and passes `showResultTab`.

The tab click logic becomes a single helper used by both cases. It records the choice, saves it, and then does exactly what each case did before. If the adapter exists, it sets `workAdapter.showResult` and calls `showWorkList`. If it does not, it shows the same toast. The toast text and the refresh path are unchanged. The only difference is that the choice is no longer lost.

Restoring happens in a helper called at the end of `initView`. It reads the saved subject id, defaulting to 0, which is today's value. If a saved name exists, it puts that name in the header through `setRight(0, …)`, the same call `onSubjectSelected` already makes. If results were last shown, it checks `raido_situation_work_right` with `setChecked(true)`. `setChecked` does not fire the click listener, so restoring does not save anything or toggle the adapter. When nothing is saved I deliberately leave the radio group alone. That keeps whatever default the layout gives it, so a first visit looks exactly as it does today.

I restore in `initView` rather than in the empty `init`. It needs the bound views and `setRight`, and it must run before `onResume` posts the delayed request. `initView` belongs to the creation sequence, so it probably runs before the first resume. That ordering still has to be checked against the base class. If it holds, the first request already carries the restored id.

`onSubjectSelected` saves the id and name just before it requests. The save happens before the reply is known. That matters because of how the success handler treats a non-zero `recode`: it shows the server's `errmsg` and calls `finish()`. If a saved subject stopped being valid for this learner, say after an account change on a shared device, every later visit would restore that id, get rejected, and close the screen. The learner would have no chance to pick another subject, because the popup is never reached.

To prevent that lock-out, the non-zero `recode` branch forgets the saved subject id and name before it finishes, and the next visit falls back to subject 0. I do not clear anything in `onFailure`, because a network error says nothing about whether the subject is valid, and clearing there would throw away a good choice on a flaky connection. I also leave the branch for a body without "recode" as it is, since that is a malformed reply, not a rejection. The saved tab is not cleared in any of these cases. A tab can never be invalid.

Example one: the learner picks subject 5, named "数学", taps the results tab, and leaves. With the current lines, reopening sends `subjectid` "0", the header shows its default text, and after the reply the adapter reads `resultlist0`. With the new lines, the preferences hold 5, "数学" and true. The header shows "数学", the right radio button is checked, the request sends "5", and the first adapter is built with `showResult` true, so it binds `resultlist1` with the result layout, the correct rate and the hidden answer button.

Example two: on a fresh screen with nothing saved, the learner taps the results tab during the one-second delay. Today that shows the toast, and the later reply renders `resultlist0` under the checked results tab. With the new lines it still shows the toast, but `showResultTab` becomes true and is saved. The reply then builds the adapter on `resultlist1`, matching the radio group.

Other pieces stay as they are. The request URL and parameter name are unchanged, so the server sees the same protocol. The preferences file is new and private to this screen, so no existing stored data is touched. The comment on `subjectId` says it stays 0 until the popup reports a choice, which will no longer be true, so it needs rewording. The `onClick` and `showWorkList` comments also need updating to say the tab choice is kept and passed to the first adapter.

A test should check several things. After choosing a subject and the results tab, then recreating the activity, the request carries the saved id, the header shows the saved name, and the right button is checked. The first adapter built after a reply has `showResult` equal to the checked tab, including when the tab was tapped before the reply. A reply with a non-zero `recode` leaves no saved subject behind, so the next start requests subject 0. And with empty preferences, the first start behaves exactly as it does today.

@@ -9,6 +9,7 @@
 package com.velvevel.ixrivel.activity.main.discover;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,10 +63,25 @@
     SituationWorkBean workBean;
 
     /**
-     * Sent as the "subjectid" query parameter. It stays at the int default 0 until the popup
-     * reports a choice.
+     * Sent as the "subjectid" query parameter. initView restores it from the last visit; it is 0
+     * when nothing is saved, until the popup reports a choice.
      */
     private int subjectId;
+
+    /**
+     * Preferences file and keys that keep the last chosen subject and tab, so the screen reopens
+     * where the learner left it.
+     */
+    private static final String PREFS_NAME = "situation_work";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    private static final String KEY_SHOW_RESULT = "show_result";
+
+    /**
+     * Tab the learner last chose: false for the to-do list, true for results. It is kept even
+     * while workAdapter is null, so the first adapter opens on the tab the radio group shows.
+     */
+    private boolean showResultTab;
     /**
      * Built once in initView and anchored to rl_head. Both the header's right button and the back
      * key depend on it.
@@ -107,6 +123,7 @@
         tv_head_right.setCompoundDrawables(null, null, nav_up, null);
         tv_head_right.setCompoundDrawablePadding(ViewStyler.dp(5));
         subjectPopup= new SelectSubjectNewPopupWindow(this,rl_head,this);
+        restoreSelection();
     }
 
     @Override
@@ -115,31 +132,75 @@
     }
 
     /**
+     * Reads the subject and tab saved by an earlier visit. The header shows the saved subject name
+     * and the right tab is checked when results were last shown. Without saved values the screen
+     * starts as before: subject 0 and the layout's default tab.
+     */
+    private void restoreSelection(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        subjectId=prefs.getInt(KEY_SUBJECT_ID,0);
+        String subjectName=prefs.getString(KEY_SUBJECT_NAME,null);
+        if(subjectName!=null){
+            setRight(0,subjectName);
+        }
+        showResultTab=prefs.getBoolean(KEY_SHOW_RESULT,false);
+        // setChecked does not fire onClick, so restoring neither saves nor touches the adapter.
+        if(showResultTab){
+            raido_situation_work_right.setChecked(true);
+        }
+    }
+
+    private void saveSubject(int subjectid,String name){
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putInt(KEY_SUBJECT_ID,subjectid)
+                .putString(KEY_SUBJECT_NAME,name)
+                .apply();
+    }
+
+    private void saveTab(boolean showResult){
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_RESULT,showResult)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved subject so the next visit starts from subject 0. The saved tab is kept.
+     */
+    private void clearSavedSubject(){
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .remove(KEY_SUBJECT_ID)
+                .remove(KEY_SUBJECT_NAME)
+                .apply();
+    }
+
+    /**
      * The left tab shows the to-do list (resultlist0) and the right tab shows results
-     * (resultlist1). showWorkList then reloads items for the new mode and resets the adapter.
+     * (resultlist1). The choice is kept and saved; showWorkList then reloads items for the new
+     * mode and resets the adapter.
      */
     @OnClick({R.id.raido_situation_work_left,R.id.raido_situation_work_right})
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.raido_situation_work_left:
-                // The adapter is null until the first successful reply, so switching tabs before
-                // that has no list to show.
-                if(workAdapter!=null){
-                    workAdapter.showResult = false;
-                    showWorkList();
-                }else{
-                    showShortToast("当前学科暂无学情作业");
-                }
+                selectTab(false);
                 break;
             case R.id.raido_situation_work_right:
-                if(workAdapter!=null) {
-                    workAdapter.showResult = true;
-                    showWorkList();
-                }else{
-                    showShortToast("当前学科暂无学情作业");
-                }
+                selectTab(true);
                 break;
+        }
+    }
+
+    private void selectTab(boolean showResult){
+        showResultTab=showResult;
+        saveTab(showResult);
+        // The adapter is null until the first successful reply, so switching tabs before that has
+        // no list to show. The choice is still kept for the adapter built later.
+        if(workAdapter!=null){
+            workAdapter.showResult = showResult;
+            showWorkList();
+        }else{
+            showShortToast("当前学科暂无学情作业");
         }
     }
 
@@ -208,6 +269,9 @@
                         }
                     } else {
                         //recode不为0
+                        // A saved subject the server rejects would fail on every later visit, so
+                        // it is forgotten before leaving.
+                        clearSavedSubject();
                         showShortToast(workBean.getErrmsg());
                         finish();
                     }
@@ -222,13 +286,14 @@
 
      /**
       * On later calls this re-reads the current tab's list from workBean and notifies. The first
-      * call builds the adapter, which loads its items in its constructor.
+      * call builds the adapter on the tab in showResultTab, and it loads its items in its
+      * constructor.
       */
      final void showWorkList(){
         if(workAdapter!=null){
             workAdapter.refresh();
         }else {
-            workAdapter=new WorkAdapter(SituationWorkActivity.this);
+            workAdapter=new WorkAdapter(SituationWorkActivity.this,showResultTab);
         }
         // The adapter is reassigned each time, so the RecyclerView rebinds all rows even when it
         // already held this adapter.
@@ -247,6 +312,7 @@
         // sent.
         this.subjectId=subjectid;
         setRight(0,s);
+        saveSubject(subjectid,s);
        requestWorkList();
     }
 
@@ -263,7 +329,14 @@
          */
         final SituationWorkActivity activity;
         WorkAdapter(SituationWorkActivity parent) {
+            this(parent,false);
+        }
+        /**
+         * Starts on the given tab, so the first load already reads the matching list.
+         */
+        WorkAdapter(SituationWorkActivity parent, boolean showResult) {
             activity=parent;
+            this.showResult=showResult;
             updateItems();
         }
         /**
